The wrap-content grid crashes a layout pass when the first item cannot be fetched. This happens, for example, when the reported item count runs ahead of the adapter after a data change without a notify call. A null view is also used before it is checked. If the first item cannot be measured, the grid should fall back to the normal grid measurement instead of crashing or using stale sizes.

onMeasure sizes the grid from item 0. It asks measureItem to fetch that view through recycler.getViewForPosition, measure it, and write its width and height into measureDims. It then multiplies the height by the number of rows. measureItem has two weak spots. The fetch is unguarded. When state.getItemCount() says there are items but the adapter cannot provide position 0, the recycler probably throws an IndexOutOfBoundsException, and that exception escapes straight out of onMeasure. The second spot is the order of calls. super.measureChildWithMargins(view, 0, 0) runs before the `if (view != null)` check, so the null check guards nothing. A null view would fail inside the superclass first.

There is also a quieter problem. measureItem returns void, so onMeasure cannot tell whether it succeeded. measureDims is a field reused across passes. If measuring were ever skipped, onMeasure would read `measureDims[1]` left over from an earlier pass and compute a height for the wrong content, with no error at all.

I want measureItem to report whether it produced a size. It will return a boolean. It returns false when getViewForPosition throws IndexOutOfBoundsException or when it yields null. In both failure cases it leaves `outer` untouched. onMeasure already has a fallback for the empty case, `super.onMeasure(recycler, state, widthSpec, heightSpec)`. When measureItem reports failure, onMeasure calls that same fallback and returns early. I prefer this to rethrowing with a richer message. A measure pass is a bad place to crash the screen, and the plain GridLayoutManager measurement is a reasonable answer while the adapter and state disagree. The next layout after a proper notify measures normally again. I also move measureChildWithMargins inside the null check so that the guard actually protects it.

The successful path does not change. The same view is measured with the same specs, the same margins are added, and recycleView is still called before returning true. The callers only construct the manager with a context and span count, so the private signature change does not reach them. No comment becomes false. The comment above the fetch still describes the view being handed back with recycleView on success.

As an example, take 7 items in 3 spans with a first item 50 high. Today that gives ceil(7/3) = 3 rows and a height of 150. After the change it still gives 150, since measureItem returns true. Now suppose state reports 7 items while the adapter cannot bind position 0. Today the IndexOutOfBoundsException propagates out of onMeasure. After the change, measureItem returns false, and the manager measures itself with the superclass using the given widthSpec and heightSpec. A test should cover both cases: the 150 result for a normal adapter, and the absence of any exception together with the superclass-sized result when the adapter is shorter than the state's count.

@@ -40,7 +40,12 @@
             int widthSpec0 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // UNSPECIFIED lets the item take its natural size with no limit from the parent.
             int heightSpec0 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            measureItem(recycler, 0, widthSpec0, heightSpec0, measureDims);
+            if (!measureItem(recycler, 0, widthSpec0, heightSpec0, measureDims)) {
+                // The first item could not be obtained; measureDims may still hold an earlier
+                // pass's values, so use the normal GridLayoutManager measurement instead.
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
 
             // Only item 0 is measured, so rows containing taller items do not change the result;
             // for example, 7 items in 3 spans give ceil(7/3) = 3 rows, and a first item 50 high
@@ -66,15 +71,27 @@
         }
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, final int position, final int widthSpec,
+    /**
+     * Measures the item at position and writes its size into outer.
+     *
+     * @return false if no view could be obtained for position; outer is then left untouched
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, final int position, final int widthSpec,
                              final int heightSpec, final int[] outer) {
         // The view obtained here is bound for the position and is handed back with recycleView at
         // the end.
-        View view = recycler.getViewForPosition(position);
+        View view;
+        try {
+            view = recycler.getViewForPosition(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The state's item count can run ahead of the adapter (for example when the data set
+            // changes without a notify call); report failure instead of crashing the measure pass.
+            return false;
+        }
 
-        // For adding Item Decor Insets to view
-        super.measureChildWithMargins(view, 0, 0);
         if (view != null) {
+            // For adding Item Decor Insets to view
+            super.measureChildWithMargins(view, 0, 0);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // Padding and decoration insets are subtracted from the given specs, so the child spec
@@ -96,7 +113,9 @@
             // Returning the view to the pool lets the following layout pass reuse it instead of
             // creating it again.
             recycler.recycleView(view);
+            return true;
         }
+        return false;
     }
 
     @Override
